On the paged details screen, swiping past the final loaded item always announces that the last item has been reached, even when further pages may still be on their way. Users take this as the real end and stop. Tell them more is loading in that case, and while they stay on that item, let them know when new items arrive or when there really are none left.

When the selected position reaches `list.size()`, the page listener shows "已经到最后一条了" whatever the paging state is. That check only knows how many items have been loaded so far. Whether the data has really run out is held in `lastPage`, which `onList` sets when a page comes back null or empty. The branch never looks at it, so a quick swipe that outruns the next page gets the same message as the true end. When the page does arrive, `onList` appends it silently, and someone who believed the message has no reason to swipe again.

I want the swipe branch to choose its text from `lastPage`: the existing message when it is true, and a "loading more" message otherwise. I considered testing `loading` instead, but that only says whether a request is in flight at this instant. If an earlier request has ended without a result, `loading` is probably false although the end is still unknown, and announcing the end would be wrong again. Moving back to the last index selects a page near the end, which should also start a fetch when none is running, so the loading text holds there too.

A promise of more needs a follow-up, and `last` already carries what `onList` needs. It is set by the swipe past the end and, according to the comment beside it, stays true while the same item is shown. So when a page arrives with `last` set, I can report how many items came in, or say that this is the last one if the page is empty. With `last` clear, the user has either not swiped past the end or has since moved on, and the page is added quietly as today. A separate waiting flag would only duplicate this state. I also considered moving the pager forward automatically, but the item on screen would then change without a gesture, possibly while the user is acting on it with a chat or call. A message leaves the swipe to them.

Take ten loaded items and a selection of position 10. Today the message is "已经到最后一条了" regardless. With `lastPage` false it becomes "正在加载更多，请稍候"; if five items then arrive, the list grows to fifteen and the user sees "已加载5条新信息，可继续滑动". If the page is empty instead, `lastPage` turns true and "已经到最后一条了" appears at that moment. With `lastPage` already true, position 10 gives the same message as before.

In `onList`, returning early on a null or empty page changes nothing in the data, because appending an empty list has no effect anyway. Tests should pin down both values of `lastPage` on a swipe past the end, then a filled, an empty and a null page with `last` set. They should also check that a page arriving with `last` clear shows no message but still extends the list.

@@ -280,7 +280,13 @@
                 // flag then keeps `bean` and the detail request unchanged until the user moves
                 // to a different item.
                 if (position >= list.size()) {
-                    ToastUtils.show("已经到最后一条了");
+                    // Until `lastPage` is true there may be further items, so this is a wait for
+                    // the next page, not the end; onList reports how that wait turns out.
+                    if (lastPage) {
+                        ToastUtils.show("已经到最后一条了");
+                    } else {
+                        ToastUtils.show("正在加载更多，请稍候");
+                    }
                     last = true;
                     // Moving back calls onPageSelected again with the last index; `last` stays
                     // true while that item is still `bean`, so nothing is reloaded.
@@ -445,15 +451,22 @@
 
     /**
      * A null or empty page marks `lastPage`, so initData stops requesting. Non-empty results are
-     * appended, so the pager can move onto their positions.
+     * appended, so the pager can move onto their positions. If the user swiped past the end and is
+     * still on that item (`last`), a message says which of the two happened.
      */
     public void onList(List<HuoBean> list) {
         loading = false;
         if (null == list || list.isEmpty()) {
             lastPage = true;
-        }
-        if (null != list) {
-            this.list.addAll(list);
+            if (last) {
+                ToastUtils.show("已经到最后一条了");
+            }
+            return;
+        }
+        this.list.addAll(list);
+        // Only a message: the pager stays put, so the item on screen never changes without a swipe.
+        if (last) {
+            ToastUtils.show("已加载" + list.size() + "条新信息，可继续滑动");
         }
     }
 
